When a phone is removed from the selected list with the cross, the screen that owns the list is never told. It cannot update a count, show an empty state or close when the last row goes. It should learn which phone was removed and how many rows are left.

Today the cross's click handler does the whole removal itself. It clears the checked flags in BlockContacts.checkedPhnMap and ContactsLoaderDB.userDetailsMap. It drops the phone from mp, from menuItems and from SelectedForUnBlock.copyContactMap, then calls notifyDataSetChanged. The activity builds the adapter with its own map, so it shares the removals, but nothing tells it that a removal happened. Take two selected phones and press the cross on the first. menuItems drops to one row, and the activity gets no signal. Press the cross on the last one and the list is empty, yet the screen still does not know.

I want an optional callback on the adapter. It takes the removed Phone and the remaining row count. A nested interface with a single method, a nullable field and a setter keep this small. The constructor stays as it is, so the existing `new SelectInBlockAdapter(SelectedForUnBlock.this, map)` call compiles and behaves exactly as before. Another route is for the activity to register a DataSetObserver. That fires on every notifyDataSetChanged, though, and does not say which phone went. A named removal callback carries that information directly and only fires for the cross.

The call goes after notifyDataSetChanged. By then all three collections and the checked flags are updated, so a listener that reads them sees the final state. The count comes from menuItems.size(), which is the number of rows the list will show. With the two-phone example, the first press now reports the removed phone and 1, and the second press reports 0. When no listener is set, the null check skips the call, so removal works exactly as it does today. Nothing else in getView changes. The avatar, name and number binding stay untouched.

A test should set a listener and press the cross on one of two rows. It should check that the listener gets that row's Phone with a count of 1 and that mp no longer holds its id. A second case should check that pressing the cross with no listener set still removes the row without error.

@@ -50,6 +50,22 @@
      */
     private final Map<Integer, Phone> mp;
     private final TextDrawable.IBuilder mDrawableBuilder;
+    /**
+     * Told after the cross removes a phone. May be null, in which case nobody is told.
+     */
+    private OnPhoneRemovedListener onPhoneRemovedListener;
+
+    /**
+     * Receives each phone removed by the cross together with the number of rows left, so the
+     * screen can react, for example by closing when no rows remain.
+     */
+    public interface OnPhoneRemovedListener {
+        void onPhoneRemoved(Phone phone, int remaining);
+    }
+
+    public void setOnPhoneRemovedListener(OnPhoneRemovedListener listener) {
+        this.onPhoneRemovedListener = listener;
+    }
 
     public SelectInBlockAdapter(Context context, Map<Integer, Phone> mp) {
         inflater = LayoutInflater.from(context);
@@ -211,6 +227,9 @@
                 menuItems.remove(position);
                 SelectedForUnBlock.copyContactMap.remove(Integer.valueOf(item.getId()));
                 notifyDataSetChanged();
+                if (onPhoneRemovedListener != null) {
+                    onPhoneRemovedListener.onPhoneRemoved(item, menuItems.size());
+                }
             }
         });
 
